The group picker for adding subgroups relies on getNotRelatedGroup, which only leaves out the named group's direct children and direct parents. It still offers the group itself, its grandparents and VO, and any deeper descendants. Choosing an ancestor or the group itself always makes a cycle that checkCircle then rejects. Choosing a deeper descendant adds a redundant link. Callers need an optional stricter mode that leaves out every group above or below the named one, at any depth, and the group itself. The existing two-argument call must keep its current results.

Today getNotRelatedGroup builds a set of related names from two flat loops. One loop covers gn.getChildren() and the other covers gn.getParents(), and each keeps only GroupNode entries. It then returns every group from getAllGroupNode whose name is not in that set, optionally filtered by a substring. Its own comment admits that the named group is never put into the set, so the group can show up in its own result. Nothing reaches past one level in either direction.

That matters mainly when the result is used to pick subgroups. checkCircle exists because linking a group under one of its ancestors closes a cycle. Suppose a candidate list comes from getNotRelatedGroup. Then VO, grandparents and the group itself all appear as choices, even though every one of them is rejected later. Descendants two or more levels down also appear. Linking one of those adds a second route to a group that already sits below. So the list is wider than what can sensibly be chosen.

I want an opt-in mode, not a change to the current method. The two-argument signature keeps its exact behaviour, and it now simply delegates with transitive set to false. The direct-neighbour loops stay where they are and still run in both modes. The direct neighbours are a subset of what the wide mode excludes, so adding the wider names on top is enough. I leave that part of the method untouched.

For descendants, collectSubGroupNames walks child links recursively and follows only GroupNode children. That means positions and users are never entered. The existing traverseParent warns that it has no visited check, and I do not want to copy that here. So I use the HashSet.add return value as the visited test, and a group already seen is not walked again. That keeps diamonds cheap, and a stray cycle cannot recurse forever.

For ancestors, the obvious route is to walk getParents upward, as traverseParent does. I do not trust the parent lists for groups, though. addSubGroup only edits the parent's child list, and addToVO only calls addChild. In contrast, addGroupMember explicitly calls both addChild and addParent, which suggests that addChild probably does not set the parent side. The child lists are the links that addSubGroup and addToVO actually write. The graph behind checkCircle is built by walking from the root, probably through those same child links. So collectSuperGroupNames reads child links only. It inverts them once into a local map from child group name to parent names, then does a worklist walk upward from the target. It again uses set insertion as the visited test. The cost is one pass over all groups and their children, plus the walk, which is fine under the tree lock.

I keep the descendants and ancestors in separate sets before merging them into relatedGroupNames. With one shared set, a group that is both above and below (only possible in an already cyclic tree) would already be marked by the downward walk. The upward walk would then stop there and could miss groups further up. The named group's own name is added explicitly in wide mode. The comment about the group appearing in its own result becomes mode-specific, because it is now only true without transitive.

Example: VO has children A, B, S and L from addToVO, A has child S and S has child L. Call getNotRelatedGroup("S", null). The related set is {L} plus whatever S's parent list holds, probably A and VO. The result therefore contains B and S, and it also contains A and VO if S's parent list does not carry them. With transitive set to true, the downward walk gives {L}. The upward walk finds S in the child lists of A and VO, and A in the child list of VO, which gives {A, VO}. Adding S itself leaves B as the only result.

Second example: getNotRelatedGroup("VO", "", true). VO has every other group as a child, so every group is a descendant, VO itself is excluded, and the result is empty. That is correct, since nothing can usefully be linked under VO. The two-argument form on the same call returns at least VO itself, because VO is never in its own related set.

Edge cases: an unknown group name still returns an empty list in both modes, because the whole body stays inside the gn null check. The name filter, iteration order and raw ArrayList return type are unchanged. Adding a HashSet<String> to the raw relatedGroupNames set only adds another unchecked call of the kind the method already makes. getChildren() is iterated directly without a null check, which matches how removeGroupMember and updateGroup already use it.

A test should pin down a few things. The two-argument results must be unchanged for a simple tree. The transitive form must exclude grandparents, VO, deep descendants and the group itself. The name filter must still apply in wide mode. A diamond, where one group sits under two parents, must yield each ancestor once and must not loop.

@@ -168,6 +168,58 @@
     }
 
     /**
+     * Puts into names every group reachable from start by child links, at any depth. Positions
+     * and users are not followed. A group already in names is not walked again, so a group
+     * reached by two routes is visited once and a cycle cannot loop forever.
+     */
+    private void collectSubGroupNames(HashSet<String> names, Node start) {
+        Iterator<Node> it = start.getChildren().iterator();
+        while (it.hasNext()) {
+            Node child = it.next();
+            if (child instanceof GroupNode && names.add(child.getName())) {
+                collectSubGroupNames(names, child);
+            }
+        }
+    }
+
+    /**
+     * Puts into names every group from which the target group is reachable by child links, at
+     * any depth. Only child links are read, the links addSubGroup and addToVO write, so the
+     * answer does not rest on parent lists being kept in step.
+     */
+    private void collectSuperGroupNames(HashSet<String> names, String target) {
+        HashMap<String, ArrayList<String>> parentsOf = new HashMap<String, ArrayList<String>>();
+        Iterator<GroupNode> groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            GroupNode parent = groupIt.next();
+            Iterator<Node> childIt = parent.getChildren().iterator();
+            while (childIt.hasNext()) {
+                Node child = childIt.next();
+                if (child instanceof GroupNode) {
+                    ArrayList<String> list = parentsOf.get(child.getName());
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        parentsOf.put(child.getName(), list);
+                    }
+                    list.add(parent.getName());
+                }
+            }
+        }
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            ArrayList<String> direct = parentsOf.get(pending.remove(pending.size() - 1));
+            if (direct != null) {
+                for (String name : direct) {
+                    if (names.add(name)) {
+                        pending.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only the position's child list is edited here; an unknown position name does nothing.
      */
     public synchronized void addPositionMember(String position, String user) {
@@ -431,6 +483,17 @@
      * optionally filtered by a case-sensitive substring of the name.
      */
     public synchronized ArrayList getNotRelatedGroup(String groupName, String nameFilter) {
+        return getNotRelatedGroup(groupName, nameFilter, false);
+    }
+
+    /**
+     * Same as the two-argument form when transitive is false. When it is true, groups above or
+     * below the named group at any depth, following child links, are left out too, as is the
+     * named group itself. For example, with S under A and L under S, asking for S leaves out L,
+     * A, VO and S.
+     */
+    public synchronized ArrayList getNotRelatedGroup(String groupName, String nameFilter,
+            boolean transitive) {
         GroupNode gn = getGroupByName(groupName);
         ArrayList res = new ArrayList();
         if (gn != null) {
@@ -452,8 +515,21 @@
                 }
             }
 
-            // The named group is never put into relatedGroupNames, so it appears in the result
-            // itself whenever the filter allows.
+            // With transitive set, every group above or below the named one at any depth is
+            // related too, and so is the named group itself. Ancestors and descendants are
+            // collected apart so one walk cannot cut the other short.
+            if (transitive) {
+                HashSet<String> below = new HashSet<String>();
+                HashSet<String> above = new HashSet<String>();
+                collectSubGroupNames(below, gn);
+                collectSuperGroupNames(above, gn.getName());
+                relatedGroupNames.addAll(below);
+                relatedGroupNames.addAll(above);
+                relatedGroupNames.add(gn.getName());
+            }
+
+            // Without transitive, the named group is never put into relatedGroupNames, so it
+            // appears in the result itself whenever the filter allows.
             Collection<GroupNode> groups = getAllGroupNode();
             Iterator<GroupNode> groupsIt = groups.iterator();
             while (groupsIt.hasNext()) {
